MyWiFiBean keeps latitude and longitude only as raw strings. Any code that wants to tell whether a record really has a position, or wants the numbers, has to parse and range-check both strings itself. That check ends up repeated and inconsistent, and a blank or garbled value can pass for a real position. The bean should be able to say whether it holds a usable position. It should give the coordinates as numbers when they are valid and nothing when they are not. It should also let both coordinates be set in one call. Existing getters, setters and the printed form must not change.

The bean stores position as two public String fields, lat and lng. They start null and are filled only through setLatitude and setLongitude, which write whatever text they receive. getLatitude and getLongitude hand that text back unchanged. Nothing in the class says whether the pair is a real position. A lat of "abc", a blank lng, or only one of the two being set all look the same to a caller as a correctly filled record. The only difference is what the caller finds when it tries to use the text.

The gap is in this class's own job. It is the mutable item that carries a network's location. The class header already says coordinates stay null until their setters run, so "do I have a position yet" is a natural question to put to this object. Today the answer has to be built outside it, every time, with parsing and range checks that can drift apart from one place to the next.

I want three things. The first is numeric accessors that turn the stored text into a Double, or into null when the text is unset, blank, not a number, or out of range. The second is a hasLocation check that is true only when both coordinates parse. The third is a setLocation that fills both fields together, so a position is never half-written by accident.

I keep the stored form as text. The interface exposes String getters and setters, and other implementations and saved records probably depend on that. Changing the fields or the interface to doubles would break that and change what getLatitude returns. So the new accessors parse on demand and leave lat and lng exactly as they are. toString and the header comment about null starting values stay correct, and I only extend the header and add a short note on the fields to point at the parsed view.

All parsing goes through one private static helper, parseCoordinate. It takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble on the trimmed text and catches NumberFormatException to return null. It also rejects NaN and anything below minus the limit or above the limit. Double.parseDouble accepts "NaN" and "Infinity", so those need handling. The NaN check covers the first, and the range check covers infinities because they fall outside any finite bound. Putting it in one helper means latitude and longitude follow the same rules and differ only in the bound.

setLocation comes in two forms. The String form just writes both fields. It matches setLatitude and setLongitude, which do no validation, so it stays a pure convenience. The double form is for callers that already hold numbers. It rejects NaN and out-of-range values with an IllegalArgumentException before touching either field, so a bad call cannot leave one coordinate updated and the other stale. On success it stores String.valueOf of each value, which getLatitudeValue then reads back as the same double. I thought about making the double form clamp or silently ignore bad values, but a caller passing 200 for a longitude has a bug, and hiding it would only move the confusion elsewhere.

hasLocation is defined as both parsed values being non-null, so it shares the helper's rules exactly. One edge case to be clear about is that "0" and "0.0" count as present. The class cannot tell a real position on the equator and meridian from a placeholder, and guessing would be worse than taking the value at its word. Whitespace around a number is accepted because it is trimmed before parsing, but the stored text itself is not rewritten.

Two examples. With lat "31.2304" and lng "121.4737", getLatitude and getLongitude return those strings today and after the change. getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. With lat "abc" and lng still null, today a caller sees "abc" and null and must work out for itself that this is unusable. After the change getLatitude still returns "abc", getLatitudeValue and getLongitudeValue both return null, and hasLocation is false. A lat of "95" also yields null from getLatitudeValue because it exceeds 90, while the same "95" as lng parses fine under the 180 bound.

Nothing existing changes behaviour. Every current method keeps its signature and result, passwordSource and its default are untouched, and the printed form still shows the raw text. The new methods are not on WiFiItem, the same as setTime, so code holding only the interface will not see them. I keep it that way on purpose, because adding them to the interface would force every other implementation to change. That limit is the price of staying compatible.

A test should cover these cases. Valid pairs parse and hasLocation is true. Null, blank, non-numeric, "NaN" and "Infinity" give null. Exactly 90, -90, 180 and -180 are accepted, and values just past them are rejected. A single missing coordinate makes hasLocation false. The String setLocation stores its text verbatim. The double setLocation throws on 91 or NaN and leaves both fields untouched, and a successful call reads back the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Mutable WiFiItem whose type and category are real fields, set by the constructor and changeable
  * later, unlike the other implementations that pin them. Coordinates and time start null and are
- * filled only through their setters.
+ * filled only through their setters. setLocation fills both coordinates at once, and the parsed
+ * accessors and hasLocation tell whether the stored text forms a usable position.
  */
 package com.zennora.key.pswViewer.external.model;
 
@@ -12,6 +13,9 @@
     public int category;
     public int type;
     public String time;
+    /**
+     * Kept as text exactly as received; getLatitudeValue and getLongitudeValue give the parsed form.
+     */
     public String lat;
     public String lng;
     /**
@@ -51,6 +55,22 @@
         return lng;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns null when lat is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as decimal degrees. Returns null when lng is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
     @Override
     public String getPassword() {
         return password;
@@ -100,6 +120,36 @@
         this.lng = longitude;
     }
 
+    /**
+     * Sets both coordinates as given, without validation, like setLatitude and setLongitude.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.lat = latitude;
+        this.lng = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Rejects NaN and out-of-range values before changing
+     * either field.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public void setPassword(String password) {
         this.password = password;
@@ -125,6 +175,25 @@
     @Override
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
